The home list reloads on every pull-to-refresh and on every NoticeRefreshBean or ServiceIdBean event. Each reload starts a fresh request even when one is still running, so a burst of events runs several downloads, parses and list rebuilds where only the last one matters. The JSON of each response is also parsed on the main thread, and every finished request stays in the fragment's disposable collection. Reloads should stay cheap on the UI thread, and a newer reload should supersede an older one. The shown list, the loading dialog and the error toasts should behave as they do today.

Today, when the network is connected, initData always calls showLoadDialog and then adds a new getHomeData subscription to mCompositeDisposable. It runs subscribeOn the io scheduler and observeOn the main thread, and the success consumer does all the real work there. It calls responseBody.string(), hands the text to getData, and getData builds a new Gson, parses the whole body into MainNewHomeResponse and calls setNewData when appGroups is non-empty. So reading the body, building a Gson and deserialising every group all happen on the UI thread. A home response with many groups and their apps is the biggest payload this screen handles, and it arrives on every refresh.

The second cost is overlap. Nothing stops a reload while another is still running. When a NoticeRefreshBean and a ServiceIdBean arrive close together, or a user pulls to refresh during an event-driven load, two requests run side by side. Each one is parsed on the main thread and each calls setNewData. The earlier result is shown for a moment, then thrown away when the later one lands. The Disposable of every finished request also stays in mCompositeDisposable, so the collection keeps growing over a long session.

Here is an example. Two events arrive back to back and the server answers both with five groups. Under the present lines the fragment makes two requests, reads two bodies and parses them on the main thread, and calls setNewData twice. Two show and two hide calls go to the dialog, and two dead disposables stay in the collection. Under the new lines the second initData finds the first request still running and removes it from mCompositeDisposable. That disposes it, probably because mCompositeDisposable is an RxJava CompositeDisposable. The second initData skips showLoadDialog and starts its own request. Only that response is read and parsed, on the io thread. The main thread sees one list, one hideLoadDialog and one setNewData, and the request removes itself from the collection when it ends.

I keep the running request in a field, mHomeDataDisposable. At the top of the connected branch of initData, a request that is not yet disposed gets removed, and in that case the dialog is not shown again. When nothing is running, the dialog is shown as before. That keeps show and hide one to one. A superseded request never reaches its consumers, so it never hides the dialog, and the replacing request hides the dialog that is already up. If I called showLoadDialog again, I would risk a second dialog or an unbalanced hide, depending on how the base class implements it.

The parse moves into a map step placed before subscribeOn, so it runs on the io thread together with the network call. The map returns the list of groups, and RxJava 2 rejects null values. So the parse returns an empty ArrayList when data or appGroups is null. getData then takes that list on the main thread and only replaces appGroups and calls setNewData when it is non-empty. The rule that a response with no data or an empty list leaves the groups on screen stays exactly as it is. I keep mainNewHomeResponse.getData() without a new null check on the response itself. An empty body still fails and ends in the error consumer's toast, as it does now.

One Gson instance held in a field replaces the new Gson() per response. Gson is thread-safe once built, so sharing it across io-thread parses is fine. The class is already imported, and it saves rebuilding its type adapter cache on every refresh. I chose this over the other approach the code suggests, which is to ignore new reload requests while one is running. That would be just as cheap, but an event that arrives during a load could then be answered with data fetched before the event. Replacing the old request always shows the newest state.

Both consumers call mCompositeDisposable.remove(mHomeDataDisposable) before doing their work. The consumers run on the main thread through observeOn, and initData runs on the main thread too. So the field is always assigned and added before any callback can run, and removing the observer from inside its own onNext is harmless. If getHomeData is an Observable, the later onComplete is simply ignored. A superseded request is disposed, so its consumers never run and cannot remove the newer request by mistake.

Error handling stays the same. A failing request, or a parse that throws inside map, reaches the Throwable consumer. It hides the dialog and toasts the message, and the list is left unchanged. One small difference is in the parse-failure case. Today an exception inside getData is thrown from the success consumer after hideLoadDialog has already run. RxJava routes it to the error consumer, so the dialog gets hidden twice. Now it is hidden once. The no-network branch and the toast text do not change.

The mCompositeDisposable comment in doViewLogic says each event simply triggers a full reload. I extend it to say that a reload replaces one still in flight. The comment in initData about threads now has to say that parsing also runs on the io scheduler. The refresh listener still calls finishRefresh right after initData, and its comment stays true. I need new imports for io.reactivex.disposables.Disposable and io.reactivex.functions.Function. ResponseBody and Consumer stay in use.

A test should pin down a few cases. Two initData calls in a row lead to exactly one setNewData, from the second response, and to one showLoadDialog. A response whose appGroups is empty or missing leaves the adapter's current groups alone. A malformed body shows the error toast. The startup test that checks the container holds a MainNewHomeFragment is unaffected, because newInstance and the layout binding do not change.

@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -80,6 +82,15 @@
     private List<MainNewHomeResponse.DataBean.AppGroupsBean> appGroups = new ArrayList<>();
     private List<HomeWeatherBean.ResultsBean.WeatherDataBean> weather_data = new ArrayList<>();
     /**
+     * The home data request that is still running, if any. A new load disposes it so that only
+     * the latest response is parsed and reaches the adapter.
+     */
+    private Disposable mHomeDataDisposable;
+    /**
+     * Gson is thread-safe once built, so one instance parses every response on the io thread.
+     */
+    private final Gson mGson = new Gson();
+    /**
      * These four fields are filled from ids in the fragment_new_home layout by
      * MainNewHomeFragment_ViewBinding, and set to null again by its unbind().
      */
@@ -117,8 +128,9 @@
         initListener();
         initData();
 
-        // Each subscription is kept in mCompositeDisposable. Either event type simply triggers a
-        // full reload.
+        // Each subscription is kept in mCompositeDisposable. Either event type triggers a full
+        // reload; a reload that starts while another is still running replaces it, so a burst of
+        // events leaves only one request in flight.
         mCompositeDisposable.add(RxBus4.get().register(NoticeRefreshBean.class, voidAction1 -> {
             initData();
         }));
@@ -227,46 +239,69 @@
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong("网络异常！请检查网络设置");
         } else {
-            showLoadDialog("加载中...");
+            // A request that is still running is dropped in favour of this one. Its loading
+            // dialog is still up and is hidden by the new request, so it is not shown twice.
+            if (mHomeDataDisposable != null && !mHomeDataDisposable.isDisposed()) {
+                mCompositeDisposable.remove(mHomeDataDisposable);
+            } else {
+                showLoadDialog("加载中...");
+            }
             // When no user is logged in, the value -1 is sent as the string "-1".
             String stringUserId = String.valueOf(SPUtils.getInstance().getInt("userId"));
             LogUtils.d("stringUserId", stringUserId);
-            // The request runs on the io scheduler and its result is handled on the main thread,
-            // so hiding the dialog and updating the adapter both happen on the UI thread.
-            mCompositeDisposable.add(RxManager.getService(ApiService.class).getHomeData(stringUserId)
+            // The request and the JSON parsing run on the io scheduler; only hiding the dialog
+            // and updating the adapter happen on the main thread.
+            mHomeDataDisposable = RxManager.getService(ApiService.class).getHomeData(stringUserId)
+                    .map(new Function<ResponseBody, List<MainNewHomeResponse.DataBean.AppGroupsBean>>() {
+                        @Override
+                        public List<MainNewHomeResponse.DataBean.AppGroupsBean> apply(ResponseBody responseBody) throws Exception {
+                            // The body can be read only once, so it is turned into a String and
+                            // then parsed.
+                            return parseAppGroups(responseBody.string());
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseBody>() {
-                        @Override
-                        public void accept(ResponseBody responseBody) throws Exception {
+                    .subscribe(new Consumer<List<MainNewHomeResponse.DataBean.AppGroupsBean>>() {
+                        @Override
+                        public void accept(List<MainNewHomeResponse.DataBean.AppGroupsBean> groups) throws Exception {
+                            mCompositeDisposable.remove(mHomeDataDisposable);
                             hideLoadDialog();
-                            // The body can be read only once, so it is turned into a String and
-                            // then passed to getData.
-                            String string = responseBody.string();
-                            getData(string);
+                            getData(groups);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On failure the dialog is hidden and the throwable's message is shown
                             // as a toast. The list is left unchanged.
+                            mCompositeDisposable.remove(mHomeDataDisposable);
                             hideLoadDialog();
                             ToastUtilsCustom.showLong(throwable.getMessage());
                         }
-                    }));
+                    });
+            mCompositeDisposable.add(mHomeDataDisposable);
         }
     }
 
-    private void getData(String dataString) {
-        // Parses the whole body into MainNewHomeResponse and reads its data field.
-        Gson gson = new Gson();
-        MainNewHomeResponse mainNewHomeResponse = gson.fromJson(dataString, MainNewHomeResponse.class);
+    private List<MainNewHomeResponse.DataBean.AppGroupsBean> parseAppGroups(String dataString) {
+        // Runs on the io thread. Parses the whole body into MainNewHomeResponse and reads its
+        // data field.
+        MainNewHomeResponse mainNewHomeResponse = mGson.fromJson(dataString, MainNewHomeResponse.class);
         MainNewHomeResponse.DataBean data = mainNewHomeResponse.getData();
 
-        // Only a non-null, non-empty appGroups list replaces the data. A response with no data or
-        // an empty list leaves the groups already on screen.
-        if (data != null && data.getAppGroups() != null && data.getAppGroups().size() > 0) {
-            appGroups = data.getAppGroups();
+        // RxJava does not accept null values, so a response with no data or no groups yields an
+        // empty list.
+        if (data == null || data.getAppGroups() == null) {
+            return new ArrayList<>();
+        }
+        return data.getAppGroups();
+    }
+
+    private void getData(List<MainNewHomeResponse.DataBean.AppGroupsBean> groups) {
+        // Only a non-empty appGroups list replaces the data. A response with no data or an empty
+        // list leaves the groups already on screen.
+        if (groups.size() > 0) {
+            appGroups = groups;
             mMainNewHomeAdapter.setNewData(appGroups);
         }
     }
